When the default search engine loads, the platform is always switched to one fixed engine, even on devices whose own configured search engine is enabled. That undoes the device's choice. An enabled device engine should win there too, with the fixed engine used only otherwise.

Two handlers set the platform's search engine, and they disagree about who decides. onSessionStarted asks the device info for its engine and, if that engine is enabled, calls Platform.resetSearchEngine and then Platform.setSearchEngine with it. onDefaultSearchLoaded never consults the device info: it looks up the engine for one fixed host and sets it, whatever the event holds. If a SearchEvent2 arrives after a SessionEvent, the device's engine is replaced, so the result depends on which event comes last.

I want both handlers to follow one rule, so the device part moves into a small private method that applies the enabled engine and reports whether it did. onSessionStarted calls it and ignores the answer, which keeps its behaviour as it is. onDefaultSearchLoaded falls back to the fixed host only when the answer is false. Merely returning early there for an enabled device engine would be shorter, but it would leave the platform with whatever it held before, which is only right if the session event has already been handled. Applying the device engine again makes the outcome the same in either order, without this class having to remember anything.

Take a device engine that is enabled. Today a SessionEvent followed by a SearchEvent2 ends with the fixed host's engine; with the new rule it ends with the device engine. With a disabled device engine, the same sequence ends with the fixed host's engine both before and after, and no reset is made.

A visible side effect is that SearchEvent2 now also triggers Platform.resetSearchEngine when the device engine is enabled. That is the same pair of calls a session start makes, so it is probably harmless to repeat, though what the reset clears still has to be checked. Tests should pin both event orders with an enabled engine, the fallback with a disabled one, and that a session start with a disabled engine still makes no platform call.

@@ -48,19 +48,28 @@
     
     @Subscribe
     public final void onSessionStarted(final SessionEvent event) {
+        applyDeviceSearchEngine();
+    }
+    
+    // A disabled engine leaves the platform's current search engine untouched. An enabled one
+    // replaces it after a reset. Returns whether the device's engine was applied.
+    private static boolean applyDeviceSearchEngine() {
         final SearchEngine searchEngine = ServiceLocator.getDeviceInfo().getSearchEngine();
-        // A disabled engine leaves the platform's current search engine untouched. An enabled one
-        // replaces it after a reset.
-        if (searchEngine.isEnabled()) {
-            Platform.resetSearchEngine();
-            Platform.setSearchEngine(searchEngine);
+        if (!searchEngine.isEnabled()) {
+            return false;
         }
+        Platform.resetSearchEngine();
+        Platform.setSearchEngine(searchEngine);
+        return true;
     }
     
     @Subscribe
     public final void onDefaultSearchLoaded(final SearchEvent2 searchEvent2) {
-        // Looks up the engine registered for one fixed host and sets it, whatever the event holds.
-        Platform.setSearchEngine(SearchEngineManager.getInstance().engines.findByHost("yandex.ru"));
+        // The device's own engine wins when enabled. Otherwise the engine registered for one fixed
+        // host is looked up and set, whatever the event holds.
+        if (!applyDeviceSearchEngine()) {
+            Platform.setSearchEngine(SearchEngineManager.getInstance().engines.findByHost("yandex.ru"));
+        }
     }
     
     @Subscribe
